The stop order screen can show figures that no longer match the position. When the position's hold volume changes while the screen is open, the add button and its limit tip keep their old state until the list is next rendered, so adding stays allowed or blocked on an outdated volume. When the last stop order disappears, the previous order counts stay beside an empty list. Orders whose position is not cached leave the old counts too. The counts should always match the listed orders, and add availability should follow each position update without redrawing the list.

The summary part of this screen has two halves: how many partial and whole-position orders exist, and whether another order may be added. Today renderStopOrders works both out in one block, and that block runs only for a non-empty list with a cached position. Every other situation leaves something on screen from an earlier render. The three symptoms in the request come from that one arrangement.

The first symptom is in applyHoldPosition. It writes the incoming entity to ContractCache and calls onHoldPositionUpdated, and nothing there looks at the add rule again. Yet the rule compares the partial take-profit and stop-loss sums with getHoldVol, so a changed hold volume can flip the answer. The listener's own comment admits this by saying that later renders use the new volume. Until such a render happens, the button answers for a volume that is gone.

Take a hold volume of 20, partial take-profits of 6 and 4, partial stop-losses of 5 and 5, and one whole-position order. Both sums are 10, which is below 20, so adding is enabled and the tip is hidden. Now part of the position is closed and a message brings the hold volume to 10. With the present lines the cache holds 10 but the button stays enabled. With the new lines the comparison runs again, 10 reaches 10 on both sides, a whole-position order exists, and the button is disabled with the tip shown. The opposite move, from 10 back up to 20, enables it again.

The second symptom is the empty branch. It enables adding, hides the tip, disables cancel-all and shows the empty state, but never calls showStopOrderCounts. With the same three orders the view has been told 2 partial and 1 whole-position. If all of them are then cancelled, the next render passes an empty list while the last counts given to the view are still 2 and 1. I want that branch to report 0 and 0, which is simply the true count of an empty list.

The third symptom is that the counts sit inside the check for a cached position although they do not use it. Only isPositionStopOrder on each order decides which counter goes up. If orders are present and getHoldPosition returns null, the list is drawn but the counts are left over. Moving the counting out of that check makes the counts follow the list in every render, which is what a user would assume they do.

The obvious short fix for the first symptom is to call renderStopOrders from applyHoldPosition. I decide against it. That would sort the orders and hand the whole list to showStopOrders on each position message, when no order has changed. Position messages probably arrive often, and redrawing a list from which the user may be picking orders is a cost with no gain. It could also switch between the empty and content states for a reason that has nothing to do with orders.

So I separate the add rule into its own private method, renderAddState, which takes the position id and the orders, reads the hold volume from the cache and sets the button and the tip. renderStopOrders calls it after showing the counts, and applyHoldPosition calls it with the cached orders of the shown position. Having the rule in one place matters more than the few lines it saves: two copies of a three-part condition would sooner or later disagree. The counting loop stays in renderStopOrders, because a position message cannot change the counts.

The rule itself must not move. Adding is blocked only if both partial sums are at least the hold volume and there is at least one whole-position order. I keep the same NumberUtils.add and NumberUtils.compare calls, with the sums starting from "0" and covering only partial orders. The two branches that set opposite booleans collapse into one value, passed straight to setAddLimitTipVisible and negated for setAddEnabled, so the two can never contradict each other.

When the position is missing from the cache, I keep the add state as it is. Without a hold volume there is nothing to compare with, and guessing either way would be a new behaviour nobody has asked for. It also heals by itself now: once a message puts the shown position into the cache, renderAddState runs and sets the proper state. Before, that had to wait for another render.

A position message may concern some other position. I do not filter on the entity, because the check always uses the presenter's own positionId and reads its volume and orders from the cache. An unrelated message then just repeats the same answer, at the price of one short loop. If the shown position has no orders, there is no whole-position order, so the result is enabled with the tip hidden, which agrees with the empty branch. I place the call after onHoldPositionUpdated so the existing notification goes out exactly as before. Whether the view touches the same button in that callback still has to be checked, but with this order the rule has the last word.

For callers the surface stays the same. ContractStopLossListActivity uses this presenter as its type argument and ContractStopLossListComponent constructs it; the constructor is not involved, and renderStopOrders keeps its signature. The differences they can notice are extra showStopOrderCounts calls, including one with zeros, and the button and tip being set after a position message. The comments that describe the old dependency on later renders and on the cached position have to be corrected along with the code, as does the opening note on who reads positionId.

A test should use a mocked view and a filled cache. It should pin that the 20 to 10 change disables adding and shows the tip without any showStopOrders call, and that 10 to 20 reverses it. It should also pin that an empty render reports 0 and 0, that orders without a cached position still report their counts while the add state is untouched, and that full partial sums without a whole-position order leave adding enabled.

@@ -6,7 +6,8 @@
  * into entities, move them to the main thread, write stop orders, tickers and positions into
  * ContractCache, and notify the view. setSymbol and setPositionId must run before
  * startSubscriptions and before any refresh, because ticker filtering, stop-order message
- * filtering and the delayed reload all read those fields.
+ * filtering, the delayed reload and the add-state check after a position message all read those
+ * fields.
  */
 package com.evnoto.client.mvp.presenter.contract;
 
@@ -419,60 +420,62 @@
      */
     public void renderStopOrders(String positionId) {
         List<ContractStopOrderEntity> stopOrderEntities = ContractCache.getStopOrdersByPosition(positionId);
-        // For a non-empty list, the counts and add-button state need the cached position. Without
-        // that position only cancel-all and the content state are updated, and the previous counts
-        // and add state stay as they were.
+        // For a non-empty list, the counts come from the orders alone. Only the add-button state
+        // needs the cached position, and without that position it stays as it was.
         if (stopOrderEntities.isEmpty() == false) {
             Collections.sort(stopOrderEntities, (o1, o2) -> compareByUpdateTime(o1, o2));
 
-            ContractHoldPositionEntity holdPositionEntity = ContractCache.getHoldPosition(positionId);
-            if (holdPositionEntity != null) {
-                String holdVol = holdPositionEntity.getHoldVol();
-                String reduceTakeProfitVolume = "0";
-                String reduceStopLossVolume = "0";
-                int stepDimension = 0;
-                int positionDimension = 0;
-                boolean hasEntirePosition = false;
-                for (ContractStopOrderEntity stopOrderEntity : stopOrderEntities) {
-                    if (stopOrderEntity.isPositionStopOrder()) { //整仓止盈止损
-                        hasEntirePosition = true;
-                        positionDimension++;
-                    } else {
-                        stepDimension++;
-                        // The sums stay as strings starting from "0" and are accumulated with
-                        // NumberUtils.add over the partial orders only.
-                        reduceTakeProfitVolume = NumberUtils.add(reduceTakeProfitVolume, stopOrderEntity.getTakeProfitVol());
-                        reduceStopLossVolume = NumberUtils.add(reduceStopLossVolume, stopOrderEntity.getStopLossVol());
-                    }
+            int stepDimension = 0;
+            int positionDimension = 0;
+            for (ContractStopOrderEntity stopOrderEntity : stopOrderEntities) {
+                if (stopOrderEntity.isPositionStopOrder()) { //整仓止盈止损
+                    positionDimension++;
+                } else {
+                    stepDimension++;
                 }
-
-                mRootView.showStopOrderCounts(stepDimension, positionDimension);
-
-                // Adding is blocked only when both partial sums reach the hold volume and at least
-                // one whole-position order exists. Example: hold 10, partial take-profits 6 and 4,
-                // partial stop-losses 5 and 5, plus one whole-position order, disables adding. The
-                // same orders without the whole-position one leave it enabled.
-                if (NumberUtils.compare(reduceTakeProfitVolume, holdVol) >= 0 && NumberUtils.compare(reduceStopLossVolume, holdVol) >= 0 && hasEntirePosition) {
-                    //持仓挂单已经全部被减仓委托，不允许新增委托
-                    mRootView.setAddEnabled(false);
-                    mRootView.setAddLimitTipVisible(true);
-                } else {
-                    mRootView.setAddEnabled(true);
-                    mRootView.setAddLimitTipVisible(false);
-                }
-            }
+            }
+            mRootView.showStopOrderCounts(stepDimension, positionDimension);
+            renderAddState(positionId, stopOrderEntities);
             mRootView.setCancelAllEnabled(true);
             mRootView.showContent();
         } else {
             mRootView.setAddEnabled(true);
             mRootView.setAddLimitTipVisible(false);
             mRootView.setCancelAllEnabled(false);
+            mRootView.showStopOrderCounts(0, 0);
             mRootView.showEmpty();
         }
 
         // The list is passed to the view in every case, so the view also receives an empty list
         // when no orders remain.
         mRootView.showStopOrders(stopOrderEntities);
+    }
+
+    /**
+     * Adding is blocked only when both partial sums reach the hold volume and at least one
+     * whole-position order exists. Without a cached position the add state is left as it was.
+     */
+    private void renderAddState(String positionId, List<ContractStopOrderEntity> stopOrderEntities) {
+        ContractHoldPositionEntity holdPositionEntity = ContractCache.getHoldPosition(positionId);
+        if (holdPositionEntity == null) {
+            return;
+        }
+        String holdVol = holdPositionEntity.getHoldVol();
+        String reduceTakeProfitVolume = "0";
+        String reduceStopLossVolume = "0";
+        boolean hasEntirePosition = false;
+        for (ContractStopOrderEntity stopOrderEntity : stopOrderEntities) {
+            if (stopOrderEntity.isPositionStopOrder()) {
+                hasEntirePosition = true;
+            } else {
+                reduceTakeProfitVolume = NumberUtils.add(reduceTakeProfitVolume, stopOrderEntity.getTakeProfitVol());
+                reduceStopLossVolume = NumberUtils.add(reduceStopLossVolume, stopOrderEntity.getStopLossVol());
+            }
+        }
+        //持仓挂单已经全部被减仓委托，不允许新增委托
+        boolean limitReached = NumberUtils.compare(reduceTakeProfitVolume, holdVol) >= 0 && NumberUtils.compare(reduceStopLossVolume, holdVol) >= 0 && hasEntirePosition;
+        mRootView.setAddEnabled(!limitReached);
+        mRootView.setAddLimitTipVisible(limitReached);
     }
 
     /**
@@ -738,9 +741,9 @@
     }
 
     /**
-     * Hold-position feed. Entities are written to ContractCache before the view is notified. Later
-     * renders of this screen therefore use the new hold volume when deciding whether adding is
-     * allowed.
+     * Hold-position feed. Entities are written to ContractCache before the view is notified. The
+     * add state of the shown position is then worked out again, because a new hold volume can
+     * allow or block another order.
      */
     private class HoldPositionSocketListener implements com.microsoft.clarity.jl.d {
 
@@ -773,6 +776,8 @@
             //更新全局数据中的持仓仓位
             ContractCache.updateHoldPosition(holdPositionEntity);
             mRootView.onHoldPositionUpdated(holdPositionEntity);
+            // Only the add state depends on the hold volume, so the list is not rendered again.
+            renderAddState(positionId, ContractCache.getStopOrdersByPosition(positionId));
         }
     }
 }
